The rule for which mobile numbers a gift card accepts is written out twice in the customisation presenter: once when the form is validated and again when the number is prepared for an SMS delivery. If one copy changes without the other, the form could accept numbers that are then sent in the wrong shape. Keep the rule in one place, with the same numbers accepted and the same values delivered.

The mobile rule lives in two places that have to agree. In validateForm, a number passes if it has 10 characters, or 11 starting with "0", expressed as a negated compound condition. In submitGiftCard, the SMS branch repeats the 11-and-"0" test to decide whether to strip the first character, then puts "44" in front. Only comments tie the two together: each one refers to the other method. Someone adjusting the accepted forms has to find both conditions, and missing one would let a number through the form that the SMS branch does not reduce properly.

The two tests are really one operation. Dropping the leading 0 of an 11-character number gives the national form, and a number is acceptable exactly when that form has 10 characters. So I want withoutLeadingZero to own the stripping, and isValidMobile to ask only whether its result is 10 long. The delivery then gets "44" plus the same helper's result. I put both next to isValidEmail, because the email check is already a small private predicate and the mobile check reads best the same way. Sharing just a boolean test for the leading zero would be smaller, but validation would still have to spell out both lengths and submission would still do its own substring.

Working through values: "07000000000" passes validation today and is delivered as "447000000000". Under the new lines it reduces to "7000000000", which has length 10, so it still passes and is still delivered as "447000000000". An 11-character "17000000000" fails today because it does not start with "0". With the helper it comes back unchanged at length 11, so it still fails and the phone error is still set.

The less tidy inputs matter too, since this must not alter behaviour. A 10-character "0700000000" is accepted now and becomes "440700000000"; the helper strips only at length 11, so that stays as it is. Letters are not rejected by the current condition and still won't be, because only length and the first character are examined. An empty string fails before and after. submitGiftCard does not validate for itself, so a number of some other length still simply gets the prefix. Tightening any of this would be a separate decision about which numbers to accept, and I don't want it hidden inside a refactor.

The fragment calls both validateForm and submitGiftCard on this presenter, so their signatures stay put and the new methods are private. The comments at both sites need rewording, since the validation one describes a condition that moves away. A test should use a stand-in view and pin setPhoneError for the 10-character form, the 11-character form with a leading 0, an 11-character number without one, and lengths 9 and 12. It should also capture the submitted delivery and check that "07000000000" and "7000000000" both give "447000000000", with "0700000000" kept as a guard against stripping too eagerly.

@@ -43,13 +43,9 @@
             delivery.setEmail(email);
             delivery.setDeliveryType("EMAIL");
         } else {
-            // Numbers accepted by validateForm become a 44-prefixed form: "07000000000" drops its
-            // leading 0 and becomes "447000000000", and a 10-digit "7000000000" gives the same
-            // result.
-            if (phoneNumber.length() == 11 && phoneNumber.startsWith("0"))
-                phoneNumber = phoneNumber.substring(1);
-            phoneNumber = "44" + phoneNumber;
-            delivery.setMobile(phoneNumber);
+            // Numbers accepted by validateForm become a 44-prefixed form: "07000000000" and
+            // "7000000000" both give "447000000000".
+            delivery.setMobile("44" + withoutLeadingZero(phoneNumber));
             delivery.setDeliveryType("SMS");
         }
 
@@ -101,6 +97,21 @@
     }
 
     /**
+     * Drops the leading 0 of an 11-character mobile: "07000000000" gives "7000000000". Any other
+     * input comes back unchanged.
+     */
+    private String withoutLeadingZero(String mobile) {
+        if (mobile.length() == 11 && mobile.startsWith("0"))
+            return mobile.substring(1);
+        return mobile;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        // 10 characters, or 11 starting with 0, the same forms submitGiftCard prefixes with 44.
+        return withoutLeadingZero(mobile).length() == 10;
+    }
+
+    /**
      * Month is padded to two digits but day and year are not: year, 3 and 5 give month "03" and
      * day "5".
      */
@@ -149,13 +160,12 @@
                 valid = false;
             }
         } else {
-            // The mobile must be 10 characters, or 11 starting with 0, the same forms
-            // submitGiftCard turns into the 44 prefix.
-            if (recipientMobile.length() != 10 && !(recipientMobile.length() == 11 && recipientMobile.startsWith("0"))) {
+            if (isValidMobile(recipientMobile)) {
+                view.setPhoneError(false);
+            } else {
                 view.setPhoneError(true);
                 valid = false;
-            } else
-                view.setPhoneError(false);
+            }
         }
 
         // Sender names must be 2 to 10 characters long; 11 characters is rejected.
